The sort screen loses track of the user's pending choice whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The fragment reads the sort list from the activity's intent again and rebuilds its "initial" snapshot from it, so either the pick is lost or reset stops returning to the true starting option. Taps also write straight into the list the activity was launched with. The pending pick and the reset target should survive recreation together. The host should also be able to ask whether the current pick differs from the starting one.

Today onCreate assigns sortItemList to whatever getParcelableArrayListExtra("SORT_LIST") returns from the activity's intent. It then builds initialSortItemList from fresh SortItem copies of those entries. The copies protect the snapshot from taps. The working list itself is not a copy, though: it is the very ArrayList the extras hand back. The click listener calls setSelected on its items, so every tap on an unselected option writes into the object held by the activity's intent.

Two things go wrong when the fragment is created a second time, and onCreate does not look at savedInstanceState at all. If the intent the recreated activity holds is the same in-process object, which is probably the case across a configuration change, then the extras list already carries the user's unapplied tap. The new snapshot is then built from that altered list. clearSort afterwards "restores" the user's pick instead of the option that was selected when the screen opened. If the intent comes back parcelled, as after process death, the list is fresh and the pick is simply gone. Neither outcome is what the class comment promises, namely that clearSort restores the selection captured on creation.

Take the options price_low (selected) and price_high. The user taps price_high, and the listener sets price_low to false and price_high to true in the intent's own list. After a rotation under the present lines, onCreate most likely reads that same list back. sortItemList then shows price_high and initialSortItemList also records price_high as selected, so clearSort leaves price_high selected. Under the new lines, the recreated fragment finds both lists in its saved state. sortItemList shows price_high, initialSortItemList still records price_low, and clearSort brings back price_low.

The fix has two halves. The working list becomes its own copy, so the intent's list is never touched. Both lists are written to the fragment's saved state and taken back from it on recreation. I considered keeping only the selected code in the Bundle and re-applying it to a fresh intent list. That fails in the in-process case, because the intent list is the thing that was altered, and it would still leave the snapshot wrong. SortItem must already be Parcelable, since it travels as a parcelable array list extra. That makes putParcelableArrayList the natural carrier and needs no new format. The state keys are private to the fragment, and the intent key "SORT_LIST" keeps its exact value, now behind a constant.

The copying loop that onCreate and clearSort each spell out moves into one private helper that returns a new list of fresh SortItem objects with the same code and selection. onCreate then reads the extra into sortItemList, builds initialSortItemList as a copy of it, and replaces sortItemList with a second copy.

The order of those three steps matters for the missing-extra case. The existing comment says sortItemList becomes null and the loop throws, which is logged. With the new order, sortItemList is still null when the first copy iterates it and throws. The catch logs the same message, initialSortItemList stays the empty list it started as, and sortItemList stays null. That is the same state the present code leaves behind, so getItemCount and getSelectedItem behave as before, and the comment only needs its wording about "the loop" adjusted to "the first copy".

Restoration sits at the top of onCreate. When savedInstanceState is non-null and a small private method finds both saved lists, it assigns them and onCreate returns without reading the intent. If either list is missing, the method reports failure and the intent path runs exactly as for a new fragment. This happens when the earlier instance had no extra, because onSaveInstanceState only writes the lists when sortItemList is non-null. A saved null list therefore never overrides a later, valid intent.

onSaveInstanceState calls super first and then stores both lists under their keys. During a configuration change the Bundle may hold the same ArrayList objects rather than parcelled copies. That is harmless, because the old fragment instance is discarded and nothing else holds those lists. After process death they come back unparcelled as new objects. Either way the restored working list and snapshot are distinct objects with distinct items, which is the separation the copies in onCreate were written to guarantee.

clearSort keeps its shape: it clears sortItemList in place and refills it. The list object stays the same, which matters if the host keeps a reference through the public field. The refill now uses the helper, so each reset still yields fresh objects and later taps cannot reach the snapshot. The exception handling around notifyDataSetChanged stays as it is, because clearSort may run before the view and adapter exist.

The host also needs a way to ask whether a pick is pending. After recreation the apply button's state is probably rebuilt by the activity and no longer reflects the restored pick. A public query compares the first selected code in initialSortItemList with getSelectedItem. getSelectedItem also returns the first selected code, so both sides use the same rule. Two nulls mean no change. One null and one code mean a change. Otherwise the codes are compared with equals.

In the running example the query returns false before any tap, true after tapping price_high, still true after a rotation under the new lines, and false again after clearSort. If the user taps price_high and then taps price_low again, it returns false even though the listener has already called enableApplyButton. I leave the listener alone: its unconditional enableApplyButton call is current behaviour, and the activity can use the new query if it wants finer control. Wiring the query into the activity after recreation belongs outside this class.

One thing still has to be checked. The activity probably reads the chosen option through getSelectedItem rather than by looking at its own intent's "SORT_LIST" entries, which until now were silently altered by taps. If some path did depend on that side effect, it would need to call getSelectedItem instead.

A test should pin down several things. A tap must leave the activity's intent list unchanged. After saving and restoring state with a pending pick, getSelectedItem must return the picked code and clearSort must return to the code captured on first creation. A fragment created without the extra must still have a null sortItemList, an empty initialSortItemList, and no entries in its saved state. The change query must return false, then true, then false across tap and reset. Restoring from a Bundle that lacks either key must fall back to reading the intent.

The remaining comments need small adjustments. The class comment gains a sentence saying taps only touch a working copy and that both lists survive recreation. The clearSort comment notes that the list object itself is kept.

@@ -21,9 +21,15 @@
 
 /**
  * Shows the sort options the host activity passed under "SORT_LIST". At most one option is
- * selected at a time, and clearSort restores the selection captured on creation.
+ * selected at a time, and clearSort restores the selection captured on creation. Taps only change
+ * a working copy of the passed list, and both the working list and the snapshot survive the
+ * fragment being recreated, so a pending pick and the reset target are kept together.
  */
 public class SortFragment extends Fragment {
+
+    private static final String SORT_LIST_KEY = "SORT_LIST";
+    private static final String STATE_SORT_LIST = "sort_fragment_sort_list";
+    private static final String STATE_INITIAL_SORT_LIST = "sort_fragment_initial_sort_list";
 
     private RecyclerView mSortRecyclerView;
     private SortRecyclerAdapter mSortRecyclerAdapter;
@@ -36,18 +42,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, sortItemList becomes null and the loop throws, which is logged.
-        // getItemCount and getSelectedItem both accept a null list.
+        // A recreated fragment continues with the pick and snapshot it had, instead of reading the
+        // intent again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // If the extra is missing, sortItemList becomes null and the first copy throws, which is
+        // logged. getItemCount and getSelectedItem both accept a null list.
         try {
-            sortItemList = getActivity().getIntent().getParcelableArrayListExtra("SORT_LIST");
-            for (SortItem sortItem : sortItemList) {
-                // Makes copies because taps call setSelected on the items in sortItemList. Sharing
-                // the objects would change the snapshot as well.
-                initialSortItemList.add(new SortItem(sortItem.getCode(), sortItem.isSelected()));
-            }
+            sortItemList = getActivity().getIntent().getParcelableArrayListExtra(SORT_LIST_KEY);
+            // Makes copies because taps call setSelected on the items in sortItemList. Sharing
+            // the objects would change the snapshot as well. The working list is a copy too, so
+            // taps never write into the list held by the activity's intent.
+            initialSortItemList = copyItems(sortItemList);
+            sortItemList = copyItems(sortItemList);
         } catch (Exception e) {
             AppLogger.error("SortFragment", "exception on create, get sortlist from activity");
         }
+    }
+
+    /**
+     * Takes both lists from a saved state. Returns false when the state holds no lists, for
+     * example because the sort extra was missing, so the caller reads the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<SortItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_SORT_LIST);
+        ArrayList<SortItem> savedInitialItems = savedInstanceState.getParcelableArrayList(STATE_INITIAL_SORT_LIST);
+        if (savedItems == null || savedInitialItems == null) {
+            return false;
+        }
+        sortItemList = savedItems;
+        initialSortItemList = savedInitialItems;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding a fresh SortItem for each item, with the same code and selection.
+     */
+    private static ArrayList<SortItem> copyItems(ArrayList<SortItem> items) {
+        ArrayList<SortItem> copies = new ArrayList<>();
+        for (SortItem sortItem : items) {
+            copies.add(new SortItem(sortItem.getCode(), sortItem.isSelected()));
+        }
+        return copies;
     }
 
     @Override
@@ -59,6 +96,17 @@
         mSortRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mSortRecyclerView.setAdapter(mSortRecyclerAdapter);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the extra was missing; the recreated fragment then reads the intent
+        // again, as a new one would.
+        if (sortItemList != null) {
+            outState.putParcelableArrayList(STATE_SORT_LIST, sortItemList);
+            outState.putParcelableArrayList(STATE_INITIAL_SORT_LIST, initialSortItemList);
+        }
     }
 
     private class SortRecyclerAdapter extends RecyclerView.Adapter<SortRecyclerAdapter.ViewHolder> {
@@ -145,14 +193,32 @@
     }
 
     /**
-     * Rebuilds the list from fresh copies so later taps never change the snapshot.
+     * Returns true when the selected code differs from the one captured on creation, so the host
+     * can tell whether there is a pending pick, for example after it has been recreated.
+     */
+    public boolean hasChanges() {
+        String initialCode = null;
+        for (SortItem sortItem : initialSortItemList) {
+            if (sortItem.isSelected()) {
+                initialCode = sortItem.getCode();
+                break;
+            }
+        }
+        String currentCode = getSelectedItem();
+        if (currentCode == null) {
+            return initialCode != null;
+        }
+        return !currentCode.equals(initialCode);
+    }
+
+    /**
+     * Rebuilds the list from fresh copies so later taps never change the snapshot. The list object
+     * itself is kept, so a reference to sortItemList stays valid.
      */
     public void clearSort() {
         try {
             sortItemList.clear();
-            for (SortItem sortItem : initialSortItemList) {
-                sortItemList.add(new SortItem(sortItem.getCode(), sortItem.isSelected()));
-            }
+            sortItemList.addAll(copyItems(initialSortItemList));
             mSortRecyclerAdapter.notifyDataSetChanged();
         }catch (Exception e) {
             e.printStackTrace();
